The grid layout manager that sizes a RecyclerView to its content assumes every cell is exactly as large as the first item. That works for uniform thumbnails. It fails when items differ in size, or when a full-width header uses a custom span lookup. Rows get miscounted, and taller items are clipped or overlap.

Callers should be able to opt in to measuring each item on its own, so rows or columns follow the real item sizes and span grouping. The current first-item behaviour stays the default, so existing screens such as the album publishing grid keep measuring as they do now.

Today `onMeasure` loops over every adapter position, but `measureItem` always asks the recycler for `getViewForPosition(0)`. The loop therefore measures the same view `count` times. In a vertical grid it adds that item's height whenever `i % span == 0` and takes the width from position 0. A horizontal grid mirrors this on the other axis. The header comment states the consequence outright: every cell is assumed to be the size of the first item.

That assumption breaks in two ways. The first is simple: if any item is taller (vertical) or wider (horizontal) than item 0, its row is under-measured. The second is about grouping. The `i % span == 0` test only matches real rows when every item takes one span. A grid that gives a header the full width through a `SpanSizeLookup` has rows that do not start at multiples of the span count, and the modulo test then counts the wrong number of rows.

I want an opt-in switch rather than a change of behaviour. The album publishing screen builds this manager with span 3 and vertical orientation. It probably shows uniform thumbnails and relies on the current numbers, so the default has to stay exactly as it is. I will add a private boolean, `measureEachItem`, defaulting to false. A public setter and getter expose it. The setter calls `requestLayout()` only when the value actually changes, so toggling it on an attached grid takes effect on the next pass.

When the flag is set, `measureItem` measures the view at position `i` instead of position 0. That is the single point where the view is fetched, so a ternary on the flag is enough. The specs passed in, the margin arithmetic and the `recycleView` call stay as they are. The comment above that line currently says it always measures the first item. It has to say that this only holds when the flag is off.

For grouping in per-item mode I use `getSpanSizeLookup().getSpanGroupIndex(i, span)` rather than `i % span`. The lookup is the manager's own definition of which row or column a position lands in. It honours full-span headers and any custom span sizes. With the default lookup it gives `i / span`, which agrees with the modulo test for uniform grids. I considered reusing the modulo test and only changing which view is measured. That fixes differing sizes but still miscounts rows once span sizes vary, which is the other half of the gap.

The accumulation then works like this. I keep `lineIndex`, the group of the current row or column, starting at -1. I also keep `lineSize`, the largest main-axis size seen in that group, and `mainTotal`, the sum of finished groups. Whenever the group index changes, the previous `lineSize` is folded into `mainTotal` and reset. The cross size is tracked as `crossMax`, the largest cross-axis size of any item. After the loop the last group is folded in and the results are assigned to width and height according to orientation. In this mode the cross axis means one item's extent, as it does today. Vertical width is still the width of a single cell, now the widest one, not span times the cell width. I keep that on purpose so the two modes only differ in what they measure, not in what they mean.

The existing `if (getOrientation() == HORIZONTAL)` branch becomes an `else if` after the new per-item branch, so the default path keeps its exact arithmetic. I add a `horizontal` local only for the new code, so the old condition is untouched. The `EXACTLY` switches run afterwards as before. An exact spec on an axis still overrides the summed size in both modes. `AT_MOST` and `UNSPECIFIED` still leave it unclamped.

Here is an example with a vertical grid, span 3, seven items. All items are 100 px tall except position 4, which is 150 px. Under the present lines, or with the flag off, height is 100 at i = 0, 3 and 6, so 300 px, and position 4 is clipped by 50 px. With the flag on and the default lookup, the groups are {0,1,2}, {3,4,5} and {6}. Their maxima are 100, 150 and 100, so the height is 350 px.

A second example uses a full-span header. Position 0 is a 60 px header spanning 3, followed by six 100 px items. The modulo test adds item 0's height three times, at i = 0, 3 and 6, giving 180 px, far short of the real content. Per-item mode sees groups {0}, {1,2,3} and {4,5,6} and yields 60 + 100 + 100 = 260 px.

For edge cases, an empty adapter never enters the loop. `lineSize`, `mainTotal` and `crossMax` stay 0, so per-item mode also reports 0 × 0 unless a spec is exact, just like the default. If one measurement throws, `measuredSize` keeps the previous item's values, as its comment promises. In per-item mode that means the failing item is treated like its predecessor, which is the least surprising fallback. Measuring every item costs a bind per position on each measure pass. That is why it stays opt-in and is meant for the small grids this class exists for.

Beyond the code, I also correct the file's header comment. It says unconditionally that every cell is assumed to be the size of the first item, which stops being true once the option exists. It should describe both modes. The note above the loop gets a qualifier that its 300 px example describes the default mode.

A test should pin down several cases. With the flag off, the span-3, seven-item case still gives 300 px, and the width equals item 0's width. With the flag on, the same adapter with one 150 px item gives 350 px. A full-span header lookup gives 260 px in the second example. An exact height spec still wins in both modes. Toggling the setter to the same value must not request a layout, and an empty adapter reports 0 × 0.

@@ -1,9 +1,12 @@
 /*
- * Makes a RecyclerView grid as large as its content instead of relying on its parent's limits. For
- * every adapter position it measures the view for position 0, margins included, and adds one cell
- * per row (vertical) or per column (horizontal), taking the cross size from that same item. An
- * EXACTLY spec replaces the summed size on that axis; AT_MOST and UNSPECIFIED keep it without
- * clamping. Every cell is therefore assumed to be the size of the first item.
+ * Makes a RecyclerView grid as large as its content instead of relying on its parent's limits. By
+ * default, for every adapter position it measures the view for position 0, margins included, and
+ * adds one cell per row (vertical) or per column (horizontal), taking the cross size from that same
+ * item, so every cell is assumed to be the size of the first item. After setMeasureEachItem(true),
+ * every position is measured itself instead: positions are grouped into rows or columns through the
+ * SpanSizeLookup, each group adds its largest item, and the cross size is the largest item overall.
+ * In both modes an EXACTLY spec replaces the summed size on that axis; AT_MOST and UNSPECIFIED keep
+ * it without clamping.
  */
 package com.zenlavik.bdw.widget;
 
@@ -24,12 +27,32 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * When true, every adapter position is measured on its own instead of reusing position 0.
+     */
+    private boolean measureEachItem = false;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses whether each item is measured separately. Off by default, which measures only the
+     * first item and assumes every cell has its size. Changing the value requests a new layout.
+     */
+    public void setMeasureEachItem(boolean measureEachItem) {
+        if (this.measureEachItem != measureEachItem) {
+            this.measureEachItem = measureEachItem;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureEachItem() {
+        return measureEachItem;
     }
 
 
@@ -46,9 +69,17 @@
 
         final int count = getItemCount();
         final int span = getSpanCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
 
-        // A vertical grid with span 3 and 7 items 100 px tall adds height at i = 0, 3 and 6, for
-        // 300 px. An empty adapter measures 0 × 0 unless a spec is EXACTLY.
+        // Per-item mode: group index and largest main-axis size of the current row or column, the
+        // sum of finished groups and the largest cross-axis size seen.
+        int lineIndex = -1;
+        int lineSize = 0;
+        int mainTotal = 0;
+        int crossMax = 0;
+
+        // By default, a vertical grid with span 3 and 7 items 100 px tall adds height at i = 0, 3
+        // and 6, for 300 px. An empty adapter measures 0 × 0 unless a spec is EXACTLY.
         for (int i = 0; i < count; i++) {
 
             measureItem(recycler,
@@ -57,7 +88,18 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     measuredSize);
 
-            if (getOrientation() == HORIZONTAL) {
+            if (measureEachItem) {
+                int group = getSpanSizeLookup().getSpanGroupIndex(i, span);
+                if (group != lineIndex) {
+                    mainTotal = mainTotal + lineSize;
+                    lineSize = 0;
+                    lineIndex = group;
+                }
+                int mainSize = horizontal ? measuredSize[0] : measuredSize[1];
+                int crossSize = horizontal ? measuredSize[1] : measuredSize[0];
+                lineSize = Math.max(lineSize, mainSize);
+                crossMax = Math.max(crossMax, crossSize);
+            } else if (getOrientation() == HORIZONTAL) {
                 if (i % span == 0) {
                     width = width + measuredSize[0];
                 }
@@ -71,6 +113,17 @@
                 if (i == 0) {
                     width = measuredSize[0];
                 }
+            }
+        }
+
+        if (measureEachItem) {
+            mainTotal = mainTotal + lineSize;
+            if (horizontal) {
+                width = mainTotal;
+                height = crossMax;
+            } else {
+                height = mainTotal;
+                width = crossMax;
             }
         }
 
@@ -101,8 +154,8 @@
 
         if (i < getItemCount()) {
             try {
-                // 始终测量第一个条目
-                View view = recycler.getViewForPosition(0);
+                // 默认只测量第一个条目；measureEachItem为true时测量位置i的条目
+                View view = recycler.getViewForPosition(measureEachItem ? i : 0);
 
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
